The shared session object loses values and can crash around logout. When any one getter finds its field empty, all seven values are reloaded from the application, so a login name or user set through a setter is silently replaced. Loading also writes into the shared instance rather than the object it is called on. After logout, a screen still holding the old object either keeps the previous user's data or crashes on its next read. Each read should fill only what it needs, into the object it was called on, and logout should leave no stale data behind.

Today every getter follows the same pattern: if its own field is null, it calls initSessionInfo, then returns the field. initSessionInfo does not fill just that field. It copies all seven values from I4UApplication: the four data objects from getUserLoginDataVo(), then the login name and both password forms. So the null check is per field, but the reload is all-or-nothing.

The first consequence is lost writes. Suppose a fresh session has every field null and the application's stored login name is "b". A caller runs setLoginName("a") and later reads getUserInfo(). userInfo is null, so initSessionInfo runs, and setLoginName(I4UApplication.getLoginName()) puts "b" back over "a". Nothing warns the caller. The comment in getApplyListInfo already admits this, and it defeats the point of having setters at all.

The second consequence comes from initSessionInfo and reLogin writing through the static session field instead of this. clearInfo sets session to null. Any code still holding the old instance, such as the screen that keeps a SessionVo in a field and reads getUserInfo and getLoginName from it, can go wrong in two ways. If the field it reads is still filled, it gets the previous user's value, because clearInfo never touched that object. If the field is null, initSessionInfo calls session.setUserInfo with session null and throws a NullPointerException. Even when session has been recreated by a later getDefault, the old instance loads its values into the new one and keeps returning null from its own field, on every read.

I want three things. A getter fills only its own field. Every load targets the instance it was called on. clearInfo empties the instance it drops, so a holder of the old object refills from current application data and does not keep the last user's values.

For the getters, the simplest correct form is to assign the one missing value directly. getUserInfo assigns I4UApplication.getUserLoginDataVo().getUserInfo() to userInfo, and the other three data getters do the same for their objects. getLoginName, getLoginPassEncrypt and getLoginPass assign I4UApplication.getLoginName(), getLoginPassEncrypt() and getLoginPass(). These are the same calls initSessionInfo already makes, so nothing new is needed from the application class. I considered keeping one shared "fill what is missing" routine that every getter calls. It would also stop the overwriting, but each read would still touch all seven sources. The one-field assignment is shorter and says exactly what the read depends on.

One side effect a caller could notice: the three credential getters no longer go through getUserLoginDataVo() at all. Today a credential read on an empty session evaluates getUserLoginDataVo().getUserInfo() first. If the login data object were absent, that read would fail even though the credentials are stored separately. After the change, a credential read depends only on the credential accessors. I will state this rather than hide it.

initSessionInfo stays public with the same name and still replaces all seven values. It simply becomes an explicit full reload that writes into this instead of session. No getter calls it any more. reLogin keeps its contract: the login name and both passwords stay, and the four data objects are replaced. It likewise writes through the instance's own setters instead of session.setX, so calling it on an instance that is no longer the shared one updates that instance and does not throw.

For clearInfo, I keep the static session becoming null, so the next getDefault still returns a fresh, different object exactly as now. The previous instance, when there is one, also has its seven fields set back to null first. That needs a small private helper that nulls the fields. A holder of the old object then sees empty fields and, through the new getters, reloads each value from I4UApplication into itself. The check for an existing session before emptying it is required, since clearInfo can run before getDefault has ever been called. LoginActivity and the test base call clearInfo before anything else, and that must keep working.

Worked through with the second case: vo = getDefault(), vo.getUserInfo() returns user U1, then clearInfo(), then the application's login data changes to U2. Under the present lines, vo.getUserInfo() returns U1 for good. If userInfo had been null instead, the read would throw, because session is null. Under the new lines, clearInfo nulls vo's fields, and vo.getUserInfo() loads U2 into vo and returns it, while getDefault() hands out a separate new instance.

One behaviour stays: a value the application returns as null is still stored as null, and the getter asks I4UApplication again on its next read. That retry is useful when a read happens before login data has arrived. I only move it from "reload everything" to "reload this one value", and the comments say so.

The existing comments become false in several places and need fixing. The header says each getter calls initSessionInfo and that clearInfo leaves an empty instance to refill. The getApplyListInfo comment describes the overwrite. The clearInfo comment says old holders keep their data. The initSessionInfo comment says it writes through the static session. All of these get rewritten to describe the new behaviour, and the getDefault comment remains accurate as it is.

The call sites keep compiling and keep their meaning. Every use is getDefault() followed by a getter, a held instance's getter, or the static clearInfo. None of those signatures change, and a normal read on the live shared session still returns the application's value the first time. Setters keep their signatures and now actually stick.

A test should pin down a few things. Setting the login name and then reading getUserInfo() must leave getLoginName() returning the value that was set. A getter on an instance obtained before clearInfo must return the application's current data without throwing. getDefault() after clearInfo must return a different object than before. reLogin must replace the four data objects but leave a login name set through the setter untouched. Calling clearInfo before any getDefault must not throw.

No stored format or server parameter changes. The same strings still reach the request parameters, because the getters read the same I4UApplication accessors as before. The fix is about which object is filled and how much is filled per read.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login name, both password forms and the user, reminder, task and apply-list data in
- * one shared instance that getDefault creates on first use. Each getter checks its own field, and
- * if it is null calls initSessionInfo. That method copies all seven values from I4UApplication's
- * stored login data and credentials into the shared instance. clearInfo drops the instance, so the
- * next getDefault returns an empty one that refills itself on its first read. reLogin refreshes
- * only the four data objects.
+ * one shared instance that getDefault creates on first use. Each getter checks only its own field
+ * and, if it is null, copies that one value from I4UApplication's stored login data or credentials
+ * into the instance it was called on, so a value set through a setter is never replaced by a read.
+ * initSessionInfo reloads all seven values into the instance it is called on. clearInfo empties the
+ * shared instance and then drops it, so both the next getDefault and any caller still holding the
+ * old instance refill from I4UApplication on their next read. reLogin refreshes only the four data
+ * objects of the instance it is called on.
  */
 package cn.net.i4u.android.partb.common;
 
@@ -47,10 +49,10 @@
 	private WorkTaskInfo workTaskInfo;
 
 	public ApplyListInfo getApplyListInfo() {
-		// One null field reloads all seven values, so a value set through a setter is replaced by
-		// the application's copy whenever any other getter finds its field null.
+		// Only this field is loaded, so values set through the other setters stay as they are. A
+		// value that comes back null is asked for again on the next read.
 		if (applyListInfo == null) {
-			initSessionInfo();
+			applyListInfo = I4UApplication.getUserLoginDataVo().getApplyListInfo();
 		}
 		return applyListInfo;
 	}
@@ -61,7 +63,7 @@
 
 	public UserInfoVo getUserInfo() {
 		if (userInfo == null) {
-			initSessionInfo();
+			userInfo = I4UApplication.getUserLoginDataVo().getUserInfo();
 		}
 		return userInfo;
 	}
@@ -70,7 +72,7 @@
 	}
 	public RemindMessInfoVo getRemindMessInfo() {
 		if (remindMessInfo == null) {
-			initSessionInfo();
+			remindMessInfo = I4UApplication.getUserLoginDataVo().getRemindMessInfo();
 		}
 		return remindMessInfo;
 	}
@@ -80,7 +82,7 @@
 
 	public WorkTaskInfo getWorkTaskInfo() {
 		if (workTaskInfo == null) {
-			initSessionInfo();
+			workTaskInfo = I4UApplication.getUserLoginDataVo().getWorkTaskInfo();
 		}
 		return workTaskInfo;
 	}
@@ -88,8 +90,9 @@
 		this.workTaskInfo = workTaskInfo;
 	}
 	public String getLoginName() {
+		// The credentials come from I4UApplication directly and do not need the login data.
 		if (loginName == null) {
-			initSessionInfo();
+			loginName = I4UApplication.getLoginName();
 		}
 		return loginName;
 	}
@@ -98,7 +101,7 @@
 	}
 	public String getLoginPassEncrypt() {
 		if (loginPassEncrypt == null) {
-			initSessionInfo();
+			loginPassEncrypt = I4UApplication.getLoginPassEncrypt();
 		}
 		return loginPassEncrypt;
 	}
@@ -107,7 +110,7 @@
 	}
 	public String getLoginPass() {
 		if (LoginPass == null) {
-			initSessionInfo();
+			LoginPass = I4UApplication.getLoginPass();
 		}
 		return LoginPass;
 	}
@@ -118,33 +121,49 @@
 	 * 清空用户信息
 	 */
 	public static void clearInfo(){
-		// Callers holding the old instance keep its data; only later getDefault calls see the new,
-		// empty one.
+		// The old instance is emptied as well, so a caller that still holds it reads the current
+		// data from I4UApplication instead of the previous user's values. Later getDefault calls
+		// get a new, empty instance.
+		if (session != null) {
+			session.clearFields();
+		}
 		session = null;
+	}
+
+	/**
+	 * 清空本实例的全部字段
+	 */
+	private void clearFields(){
+		loginName = null;
+		loginPassEncrypt = null;
+		LoginPass = null;
+		applyListInfo = null;
+		userInfo = null;
+		remindMessInfo = null;
+		workTaskInfo = null;
 	}
 	/**
 	 * 从登录数据重新载入用户和任务数据
 	 */
 	public void reLogin(){
 		// Leaves the login name and both password fields as they are; only the four data objects
-		// are replaced.
-		session.setUserInfo(I4UApplication.getUserLoginDataVo().getUserInfo());
-		session.setRemindMessInfo(I4UApplication.getUserLoginDataVo().getRemindMessInfo());
-		session.setWorkTaskInfo(I4UApplication.getUserLoginDataVo().getWorkTaskInfo());
-		session.setApplyListInfo(I4UApplication.getUserLoginDataVo().getApplyListInfo());
+		// of this instance are replaced.
+		setUserInfo(I4UApplication.getUserLoginDataVo().getUserInfo());
+		setRemindMessInfo(I4UApplication.getUserLoginDataVo().getRemindMessInfo());
+		setWorkTaskInfo(I4UApplication.getUserLoginDataVo().getWorkTaskInfo());
+		setApplyListInfo(I4UApplication.getUserLoginDataVo().getApplyListInfo());
 	}
 
 	public void initSessionInfo(){
-		// Writes through the static session rather than this, so getDefault must have created it
-		// first. A value that comes back null stays null, and its getter calls this method again
-		// on every read.
-		session.setUserInfo(I4UApplication.getUserLoginDataVo().getUserInfo());
-		session.setRemindMessInfo(I4UApplication.getUserLoginDataVo().getRemindMessInfo());
-		session.setWorkTaskInfo(I4UApplication.getUserLoginDataVo().getWorkTaskInfo());
-		session.setApplyListInfo(I4UApplication.getUserLoginDataVo().getApplyListInfo());
-		session.setLoginName(I4UApplication.getLoginName());
-		session.setLoginPassEncrypt(I4UApplication.getLoginPassEncrypt());
-		session.setLoginPass(I4UApplication.getLoginPass());
+		// Replaces all seven values of this instance, including ones set through setters. A value
+		// that comes back null stays null, and its getter asks I4UApplication again on each read.
+		setUserInfo(I4UApplication.getUserLoginDataVo().getUserInfo());
+		setRemindMessInfo(I4UApplication.getUserLoginDataVo().getRemindMessInfo());
+		setWorkTaskInfo(I4UApplication.getUserLoginDataVo().getWorkTaskInfo());
+		setApplyListInfo(I4UApplication.getUserLoginDataVo().getApplyListInfo());
+		setLoginName(I4UApplication.getLoginName());
+		setLoginPassEncrypt(I4UApplication.getLoginPassEncrypt());
+		setLoginPass(I4UApplication.getLoginPass());
 		
 	}
 
